The onboarding screen handles only the first `personalAccess` value correctly. If the value goes from false to true while the screen is open, the next and skip buttons stay blue although the pages are now the personal ones. Any further value, even an identical one, also sends the user back to the first page.

The buttons should always match the current audience and return to their original colours when it becomes personal. A repeated value should leave the pager alone, and a changed value should swap the pages while keeping the user on the same step. First display must look as it does now.

The observer on `viewModel.personalAccess` does two jobs for every value it receives. When `personal` is false, it sets a blue `backgroundTintList` on `nextButton` and a blue text colour on `skipButton`. Then, whatever the value is, it creates a new `OnboardingPagerAdapter` and assigns it to `onboardingViewpager`. That is correct for a single delivery per view, but a LiveData can deliver more than one, and the second delivery is where both jobs go wrong.

The first fault is that the colour logic has only one direction. There is a branch for `!personal` and nothing for the opposite case, so a true value that follows a false one leaves the blue in place. The comment in the branch even says that a later true value does not undo it. The user then sees personal pages framed by buttons coloured for the other audience.

The second fault is the unconditional adapter assignment. `ViewPager2` resets its current item to 0 when it is given an adapter, unless it has saved state waiting to be restored. Every extra delivery therefore moves the user to the first page. The observer does not compare the new value with the previous one, so even an identical value costs the user their place.

Take the sequence false, then true, with the user on page 1 when true arrives. Under the present lines the buttons turn blue on false, and the pager is showing page 1 when the second value comes in. The second value skips the colour branch, so both buttons stay blue, and the new adapter puts the pager on page 0. Under the new lines the second value restores the original tint and text colours, installs the adapter for the personal audience, and sets the pager back to page 1.

Now take false followed by false, again with the user on page 1. At present the colours are set to the same blue again, which is harmless, but the adapter is replaced and the pager falls back to page 0. With the change, the observer sees that the value equals the one already rendered and returns before it touches anything. The adapter instance stays the same and so does the page.

To do this, the fragment has to remember which value the current view shows. I keep that in a nullable `renderedAccess`, where null means that this view has not rendered any value yet. Reading `personalAccess.value` inside the observer would not help, because by then the LiveData already holds the new value. The property belongs to the view rather than to the fragment, so `onDestroyView` has to reset it. Otherwise a recreated view would receive the same value, treat it as already rendered, and end up with no adapter at all.

For the way back from blue I need the colours the buttons had after inflation. I could name a second colour resource for the personal audience, but nothing in these lines tells me which one the layout uses, and a hard-coded choice could drift away from the layout later. Capturing `backgroundTintList` and `textColors` in `onCreateView`, right after inflation, gives me the real defaults, including any per-state colours. Capturing them there also means that the observer cannot have changed them yet.

I restore those colours only when the previous value was false. If the first value is true, the present code does not touch the buttons, and I want that to stay so. Assigning a null `backgroundTintList` is not always a no-op, because it can clear a tint that the background drawable carries itself. The condition on `previousAccess` avoids this on the ordinary first display. The tint property accepts null, so it can be assigned directly, whereas the text colours go through a null-safe call because `setTextColor` needs a real `ColorStateList`.

Keeping the page also needs care on the first value. At that moment `currentItem` is 0 even if the pager holds a saved page, because the pager applies its saved state only when an adapter arrives. If I always wrote the earlier `currentItem` back, I would overwrite a page restored after a rotation. So the position is reapplied only when `previousAccess` is not null. I pass false for smooth scrolling, since the user should not see an animation from the first page. `ViewPager2` limits the index to the item count of the new adapter, so a shorter list of pages would be safe too.

The dots need one more step. `manageDotIndicatorStatus` probably chooses the selected drawable from the audience, so after a change of audience the selected dot has to be drawn again even though the page number is the same. The pager normally reports a selection once it has laid out the new adapter, but I prefer not to rely on that when the position has not moved. Calling the function with the pager's current item is direct, and repeating it for the same position should do no harm.

An alternative is to apply `distinctUntilChanged` to the LiveData. It would filter equal values, but it would not restore the colours or keep the page on a real change, and I would still need to know the previous value for both. One remembered value in the fragment covers all three needs. The class keeps its name and its construction, so the generated injection code, which takes an `OnboardingFragment`, and the click listener that holds one are not affected.

Tests should pin down four cases. False then true on page 1 must give the original button colours, the personal adapter and page 1. True then false on page 1 must give blue buttons and page 1. A repeated value must leave the adapter instance and the page unchanged. Recreating the view on page 2 must restore page 2 and still install an adapter, which protects both the reset in `onDestroyView` and the first-value condition.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager with a dot indicator and skip/next buttons that lead to
  * login. `onViewCreated` dismisses the loader, observes `personalAccess`, labels the skip button,
- * registers listeners and sets accessibility. Each `personalAccess` value rebuilds the pager
- * adapter for that audience. When the value is false, it also tints the buttons. Each page
+ * registers listeners and sets accessibility. Each change of `personalAccess` rebuilds the pager
+ * adapter for that audience and keeps the current page. The buttons are blue while the value is
+ * false and return to their layout colours when it becomes true. Each page
  * selection then refreshes the dots, the next-button action, skip visibility and the spoken
  * indicator text. The view binding exists only between `onCreateView` and `onDestroyView`.
  */
@@ -42,6 +43,18 @@
     private lateinit var pagerAdapter: OnboardingPagerAdapter
 
     /**
+     * The `personalAccess` value the current view shows, or null while the view has not rendered
+     * any value yet.
+     */
+    private var renderedAccess: Boolean? = null
+
+    /**
+     * Button colours as inflated from the layout, used to undo the blue styling.
+     */
+    private var defaultNextButtonTint: ColorStateList? = null
+    private var defaultSkipTextColors: ColorStateList? = null
+
+    /**
      * Non-null only while the view exists, so `binding` throws `IllegalStateException` if it is
      * read before `onCreateView` or after `onDestroyView`.
      */
@@ -63,6 +76,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentOnboardingBinding.inflate(layoutInflater)
+        // Read before any `personalAccess` value can change them.
+        defaultNextButtonTint = binding.nextButton.backgroundTintList
+        defaultSkipTextColors = binding.skipButton.textColors
         return binding.root
     }
 
@@ -70,6 +86,8 @@
         super.onDestroyView()
         // Cleared so the fragment holds no views after its view is destroyed.
         _binding = null
+        // The next view starts without an adapter, so it must render even an unchanged value.
+        renderedAccess = null
     }
 
     override fun onResume() {
@@ -160,26 +178,46 @@
 
     // MARK: OTHER METHODS
     private fun observeViewModel() {
-        // Each emission builds a new adapter, replacing the previous one.
+        // A value equal to the rendered one is ignored, so the pager keeps its adapter and page.
+        // A different value builds a new adapter, replacing the previous one.
         viewModel.personalAccess.observe(viewLifecycleOwner) { personal ->
-
-            if (!personal) {
-                // Blue tint is applied only when the value is false. A later true value does not
-                // undo it.
-                binding.nextButton.backgroundTintList =
-                    ColorStateList.valueOf(
-                        resources.getColor(R.color.fortBlue_or_brightBlue, activity?.theme)
-                    )
-
-                binding.skipButton.setTextColor(
-                    resources.getColor(R.color.fortBlue_or_brightBlue, activity?.theme)
-                )
-            }
+            val previousAccess = renderedAccess
+            if (personal == previousAccess) return@observe
+
+            applyButtonColors(personal, previousAccess)
             activity?.let { activity ->
+                val pager = binding.onboardingViewpager
+                val currentPage = pager.currentItem
                 pagerAdapter = OnboardingPagerAdapter(personal, activity as AppCompatActivity)
                 pagerAdapter.notifyDataSetChanged()
-                binding.onboardingViewpager.adapter = pagerAdapter
+                pager.adapter = pagerAdapter
+
+                // A new adapter sends the pager to page 0, so the user's page is put back. On the
+                // first value the pager restores its own saved page and must not be overridden.
+                if (previousAccess != null) {
+                    pager.setCurrentItem(currentPage, false)
+                    manageDotIndicatorStatus(pager.currentItem)
+                }
             }
+            renderedAccess = personal
+        }
+    }
+
+    /**
+     * Colours the next and skip buttons for the given audience.
+     *
+     * @param personal The value to show: false gives blue buttons.
+     * @param previousAccess The value shown until now, or null if there was none.
+     */
+    private fun applyButtonColors(personal: Boolean, previousAccess: Boolean?) {
+        if (!personal) {
+            val blue = resources.getColor(R.color.fortBlue_or_brightBlue, activity?.theme)
+            binding.nextButton.backgroundTintList = ColorStateList.valueOf(blue)
+            binding.skipButton.setTextColor(blue)
+        } else if (previousAccess == false) {
+            // Only blue buttons need restoring. Otherwise they still have their layout colours.
+            binding.nextButton.backgroundTintList = defaultNextButtonTint
+            defaultSkipTextColors?.let { binding.skipButton.setTextColor(it) }
         }
     }
 
